The setup flags class says it offers a boolean query for every one of its sixteen flags, but five have none: the dynamics curve, the two pulse raise/lower flags and the two autosave flags. Code that needs them has to call the raw bit check with the constant instead. Every flag should have a named query, as the class promises.

The class defines sixteen bit-number constants and wraps most of them in named queries. Each query calls the inherited isSet with its constant. The header comment promises both constants and queries for flags 0 to 15. Five flags have only the constant: PROC_DYN_CURVE (4), PULSE_RAISE_LOWER (6), PULSE_TRIM_RAISE_LOWER (9), USE_AUTOSAVE (14) and USE_TRIM_AUTOSAVE (15). The dynamics panel controller therefore calls isSet(LcsHegoSetupFlags.PROC_DYN_CURVE) directly. The pulse and autosave flags are likewise only reachable through their constants. So the class does not do what its own description says, and readers of these five flags must work at a lower level than readers of the other eleven.

I will add one query per missing flag, written exactly like the existing ones: a one-line body that returns isSet of the matching constant. I will put the process-side ones beside the process target queries and the autosave ones at the end beside isUseTrimRaiseLower. I considered fixing the misspelled "Inveted" names while I am here, but the invert process controller calls isProcTarget1Inveted by that name, so those names stay. A generic lookup by index would add nothing, because isSet already does that. Named queries are the pattern the class already uses.

The constants and the existing queries stay as they are, so the controllers that pass the constants as "_Setup" bit numbers keep working unchanged. The direct isSet call in the dynamics controller also still compiles and gives the same answer. The new names follow the file's own vocabulary: isProcDynCurve, isPulseRaiseLower, isPulseTrimRaiseLower, isUseAutoSave and isUseTrimAutoSave.

As an example, take a setup value where only bit 4 is set. Today, isSet(PROC_DYN_CURVE) returns true and there is no named query for it. With the new lines, isProcDynCurve returns true and every other query returns false. For a value with only bit 14 set, isUseAutoSave returns true and isUseTrimAutoSave returns false. A test should set each of the five bits alone and check two things: the matching query is true, and its near neighbour is false. For instance, with bit 6 alone, isPulseRaiseLower is true and isPulseTrimRaiseLower is false.

@@ -66,6 +66,18 @@
     return isSet(PROC_TARGET2_INVERSE);
   }
 
+  public boolean isProcDynCurve() {
+    return isSet(PROC_DYN_CURVE);
+  }
+
+  public boolean isPulseRaiseLower() {
+    return isSet(PULSE_RAISE_LOWER);
+  }
+
+  public boolean isPulseTrimRaiseLower() {
+    return isSet(PULSE_TRIM_RAISE_LOWER);
+  }
+
   public boolean isTrimEnabled() {
     return isSet(USE_TRIM);
   }
@@ -101,4 +113,12 @@
   public boolean isUseTrimRaiseLower() {
     return isSet(USE_TRIM_RAISE_LOWER);
   }
+
+  public boolean isUseAutoSave() {
+    return isSet(USE_AUTOSAVE);
+  }
+
+  public boolean isUseTrimAutoSave() {
+    return isSet(USE_TRIM_AUTOSAVE);
+  }
 }
